The day view forgets which day the user was looking at. Whenever its view is built again, for example after rotating the device, after the system recreates the screen, or probably when the history screen switches away from this page and back, the chart jumps back to today. A user who stepped back through several days, or picked a date, loses that place. The shown day should survive these rebuilds. A restored day must still obey the existing rule that the view never goes past today, just as the picker does.

Right now `onCreateView` always ends with `sugardate = Calendar.getInstance()` followed by `upDate()`. `sugardate` is the fragment's only state, and the header comment says so. But nothing writes it into the saved-instance bundle, and nothing checks whether it already holds a value. Every time the view is inflated, the day resets to the current instant and the chart is redrawn for today. Any navigation done with the left button, the right button or the picker is lost.

This happens in at least two ways. The first is a configuration change or a process restore. The system calls `onCreateView` with a non-null `savedInstanceState`, but the bundle holds nothing about the date, so the fragment starts over at today. The second is likely in this program. The history activity keeps a single `todayFragment` created with `new TodayFragment()`. If it switches pages by replacing or detaching fragments, the same instance probably gets `onCreateView` again while its fields are still set. The unconditional assignment then throws away a perfectly good `sugardate`. Both cases need handling, and they need different mechanisms.

For the kept-instance case, the fix is to assign today only when `sugardate` is still null. A fresh fragment still starts at today, exactly as now. A rebuilt view of an existing instance keeps its day and redraws it through the usual `upDate()`.

For the recreated-instance case, I save the date in `onSaveInstanceState` and read it back in `onCreateView` when the bundle has it. I check the saved state before the null check. A restored instance is a new object, so its field is null anyway, and the bundle is the only source of truth.

I store three ints: `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. I considered storing `getTimeInMillis()` as a single long. Only the date part of `sugardate` is ever shown or compared, as the field comment says. An instant can land on a different calendar day if the time zone changes between saving and restoring, while the three fields always give back the day the user saw. The time of day is meaningless here anyway. The picker already gives a picked day the current time of day, so the restore does the same.

Restoring needs the same clamp the picker already has. Today the picker's listener builds `c` from `Calendar.getInstance()` and sets the picked year, month and day. If `c.after(Calendar.getInstance())` it uses the current instant instead. A restored date could also end up in the future, for instance after the clock or the zone moves backwards while the screen is in the background. Without the clamp, the right button's string check would then never match today, and the user could keep stepping forward.

Rather than copy those three lines, I move them into one static helper. The helper takes a year, a zero-based month and a day of month. It returns a calendar on that date with the current time of day, or the current instant when that date lies after today. The picker's `onDateSet` then becomes a single assignment through the helper, and the restore path calls the same helper with the bundle's ints. The picker's comments about the zero-based month and the future-pick rule move onto the helper, and a short remark stays at the call site.

The helper keeps the picker's behaviour exactly. Picking today gives `c` the time of the first `getInstance()` call. The second call is at the same moment or later, so `c.after(...)` is false and `c` is kept, as before. Picking tomorrow gives a `c` one day ahead, so the helper returns the current instant, as before. Picking a past day returns that day at the current time of day, as before. The month argument passes straight from `DatePicker` to `Calendar.set`, and both are zero-based, so there is no off-by-one. The same holds for the saved ints, because they come from `Calendar.MONTH`.

The right button stays as it is. It compares `TimeHelper.toDateStr(sugardate)` with today's string, and that still works on a restored or retained `sugardate`, because both paths leave it at or before today. The left button has no lower limit and does not need one.

`onSaveInstanceState` can run on an instance whose view was never created, for example a fragment added but never shown. In that case `sugardate` is still null, so I write the keys only when it is set. On restore I check `containsKey` on the year key before reading all three ints. Without that check, a bundle without the keys would give zeros and the helper would build a date in year 0. I call `super.onSaveInstanceState(outState)` first so the fragment's own state is still saved.

Here is an example. Say the user opens the view on 20 June 2015, presses the left button three times to reach 17 June, then rotates the device. Today the new view runs `sugardate = Calendar.getInstance()` and shows 20 June, and the three presses are lost. With the change, the bundle holds year 2015, month 5 and day 17. `onCreateView` finds the year key and the helper builds 17 June at the current time of day, which is not after now. The title and chart show 17 June, and one press of the right button moves to 18 June as expected.

A second example is the same instance being shown again after a page switch, with `savedInstanceState` null. Today it would show 20 June again. With the change `sugardate` is not null, so it stays at 17 June and `upDate()` redraws that day. If the state was saved on 20 June and the process is only restored on 21 June, the helper gets 20 June, which is not after now, so the view shows yesterday. The right button then steps to 21 June and stops there, which matches the existing limit.

Several comments have to follow the code. The field comment says `sugardate` "starts at the current instant in onCreateView", which is no longer true for a rebuilt view. It should say that it starts at today for the first view of an instance, is kept when the view is rebuilt, and has its date part saved across recreation. The file's header comment describes how `sugardate` changes, so it gets one sentence about the shown day surviving rebuilds and being restored under the same no-future rule. The three bundle keys become private constants next to the field. No other file reads them, so their strings only have to stay stable between a save and the matching restore. Nothing stored on a server or on disk depends on them.

A test should pin down a few things. With the helper, today's date must come back on today. Tomorrow's date must come back as the current date. A past date must keep its year, month and day, including a month of 0 and a month of 11. For the fragment, saving after stepping back, then creating a new instance with that bundle, must show the same date string. Creating the view twice on one instance with a null bundle must keep the stepped day. A bundle without the keys must still start at today.

@@ -2,7 +2,8 @@
  * Shows one day of readings as a single chart with eight labeled slots. sugardate is the only
  * state: the left button, the right button and the date picker each change it and then call
  * upDate, which reads that day's readings and rebuilds the chart from scratch. The right button
- * and the picker both refuse to go past the current day.
+ * and the picker both refuse to go past the current day. The shown day also survives a rebuilt
+ * view or a recreated fragment; a restored day goes through the same no-future rule as a pick.
  */
 package com.raltenia.kangbao.blood;
 
@@ -36,9 +37,16 @@
 	private TextView show_date;
 	private ViewGroup chartContent;
 	/**
-	 * Starts at the current instant in onCreateView; only its date part is shown and compared.
+	 * Starts at the current instant the first time this instance makes its view, is kept when the
+	 * view is made again, and its date part is saved and restored across recreation. Only its
+	 * date part is shown and compared.
 	 */
 	private Calendar sugardate;// 显示的日期
+
+	// 保存显示日期用的键
+	private static final String KEY_YEAR = "sugardate_year";
+	private static final String KEY_MONTH = "sugardate_month";
+	private static final String KEY_DAY = "sugardate_day";
 
 	// 8个时段, 顺序同 Bloodsugar.state_zcq .. state_sh
 	static final int[] SLOTS = { R.string.befor_breakfast, R.string.after_breakfast,
@@ -57,9 +65,28 @@
 		bt_date_r.setOnClickListener(this);
 		bt_date_l.setOnClickListener(this);
 		set_date.setOnClickListener(this);
-		sugardate = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			// Recreated by the system, e.g. after rotation: bring back the day that was shown.
+			sugardate = atDate(savedInstanceState.getInt(KEY_YEAR),
+					savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+		} else if (sugardate == null) {
+			// The first view of this instance starts at today; a view made again for the same
+			// instance keeps the day it showed.
+			sugardate = Calendar.getInstance();
+		}
 		upDate();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date part is kept; the time of day is taken from the moment of restoring.
+		if (sugardate != null) {
+			outState.putInt(KEY_YEAR, sugardate.get(Calendar.YEAR));
+			outState.putInt(KEY_MONTH, sugardate.get(Calendar.MONTH));
+			outState.putInt(KEY_DAY, sugardate.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
@@ -82,19 +109,26 @@
 		case R.id.set_btn_date:
 			new MyDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-					Calendar c = Calendar.getInstance();
-					// c keeps the current time of day on the picked date; month is zero-based, as
-					// DatePicker delivers it.
-					c.set(year, month, dayOfMonth);
 					// A future pick is replaced by the current instant, so the shown day never
 					// passes today.
-					sugardate = c.after(Calendar.getInstance()) ? Calendar.getInstance() : c;
+					sugardate = atDate(year, month, dayOfMonth);
 					upDate();
 				}
 			}, sugardate.get(Calendar.YEAR), sugardate.get(Calendar.MONTH),
 					sugardate.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		}
+	}
+
+	/**
+	 * Returns a calendar on the given date with the current time of day, or the current instant
+	 * when that date lies after today, so the shown day never passes today. month is zero-based,
+	 * as DatePicker delivers it and as Calendar.MONTH stores it.
+	 */
+	static Calendar atDate(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, dayOfMonth);
+		return c.after(Calendar.getInstance()) ? Calendar.getInstance() : c;
 	}
 
 	/**
